The daily tide card lists each peak with its own height only, so anyone who wants to know how far the water rises or falls between two peaks has to subtract the numbers by hand. Next to a peak's height, please also show the signed change from the peak listed just before it. Where either height is unknown, or there is no earlier peak, the height text should stay as it is.

In the loop over the peaks, each row gets a height text that depends on that one peak alone. A null height gives a null text, and any other height is cut to an int and passed through synozo_hoehe_cm. Nothing relates a peak to its neighbour, although the difference between two successive peaks is what tells a reader how strong the tide is. The loop already has the list and the running index at hand, so the missing figure can be derived right there without new data.

I append the change to the height text rather than giving the row another argument. showTideTime already accepts a height string, and widening its signature would reach into another class for something that reads naturally as part of the height. The calculation goes into a small private helper that takes the list, the index and the height already cut to an int. It makes no composer calls, so the two replace groups with their existing keys stay balanced exactly as they are. I add only a bracketed signed number and leave the unit to the existing string, which avoids a new resource.

The subtraction uses the cut values, not the raw ones, because the reader sees the cut values and will check against them. With heights 22.9 and 152.1 the rows show 22 and 152, and the raw difference of 129.2 would be cut to 129, which looks wrong beside them. Subtracting the cut values gives 130.

Take peaks with heights 22.4, 152.7, null and 18.9. Today the second row gets the resource text filled with 152 and nothing more. With the change, the same text is followed by a space and (+130). The first row keeps its plain text, since index 0 has no predecessor. The third row still gets null. The fourth keeps the plain text for 18, because the peak directly before it has no height; reaching back to 152 would present a change across a skipped peak as if it were a single rise or fall. If 18.9 came straight after 152.7, the suffix would be (-134). Two equal heights give (0) without a sign, which is a real result and worth showing.

The helper trusts the order of the list, as the rows themselves do; the peaks are probably in time order, but that is worth confirming where the overview is built. The text also grows by a few characters, so the row layout should be looked at with a large font scale. A test should render kind 2 with the four heights above and pin down the height text of each row, then cover a falling pair, an equal pair and the 22.9 and 152.1 pair, so that nobody later switches to subtracting the raw values.

@@ -346,14 +346,17 @@
                             Number number = peakDisplay.height;
                             String heightText;
                             // A missing height gives null, so no height text is shown; otherwise
-                            // it is cut to an int, for example 152.7 becomes "152".
+                            // it is cut to an int, for example 152.7 becomes "152", and followed
+                            // by the change from the peak before it when that height is known.
                             if (number == null) {
                                 composerImpl4.startReplaceGroup(218816638);
                                 composerImpl4.endReplaceGroup();
                                 heightText = null;
                             } else {
                                 composerImpl4.startReplaceGroup(218816639);
-                                heightText = StringResources.stringOf(R.string.synozo_hoehe_cm, new Object[]{String.valueOf(number.intValue())}, composerImpl4);
+                                int height = number.intValue();
+                                heightText = StringResources.stringOf(R.string.synozo_hoehe_cm, new Object[]{String.valueOf(height)}, composerImpl4)
+                                        + heightChangeSuffix(list, index, height);
                                 composerImpl4.endReplaceGroup();
                             }
                             // A peak is marked high when its type is exactly "HW", and hinted when
@@ -606,4 +609,23 @@
         this.theme = composableSlot;
         this.extra = stringResolver;
     }
+
+    /**
+     * Returns the signed change from the peak before index to the given height, for example
+     * " (+130)" for 22 followed by 152. The result is empty for the first peak and when the peak
+     * directly before has no height.
+     */
+    private static String heightChangeSuffix(List peaks, int index, int height) {
+        if (index == 0) {
+            return "";
+        }
+        Number previousHeight = ((PeakDisplay) peaks.get(index - 1)).height;
+        if (previousHeight == null) {
+            return "";
+        }
+        // Both heights are cut to an int first, so the change always matches the numbers shown.
+        int change = height - previousHeight.intValue();
+        String sign = change > 0 ? "+" : "";
+        return " (" + sign + change + ")";
+    }
 }
